A consent entry that is locked on, such as an essential purpose, currently shows a greyed-out switch and nothing that says why it cannot be moved. People can take it for a broken control. Screens that use this list should be able to supply a short, already translated text, for example "Always active", which stands where the switch would be on entries that are both locked and turned on. Entries that are locked but off, or that have no switch, must look as they do now. Screens that supply no text must see no change at all.

For each row, the bind code copies three flags from the item onto the switch. isTurned sets the checked state, showSwitch chooses between visible and invisible, and isLocked disables the control. A row that can never be changed is therefore drawn as an ordinary switch that happens to be disabled. Nothing in the row puts the reason into words, and the adapter has no input through which a screen could provide one. That is the gap: the information is in the item, but the only way it is expressed is a dimmed control.

The words have to come from the screen. The adapter takes its colour and font names through the constructor, and a translated text belongs with them. I make it an optional last constructor parameter that defaults to null. PurposesListScreen and VendorsDetailsScreen both build these adapters and pass no such text, so their calls keep compiling and their rows keep the switch until they choose to opt in. Hard-coding an English phrase in the adapter would be wrong for every other language and would alter those screens uninvited.

The condition needs care. Being locked is not enough, because isLocked and isTurned are separate flags and an item can be locked while off. Putting "Always active" on such a row would be a false statement about consent, which is worse than a dim switch. Nor should the text appear where showSwitch is false, since that row has deliberately been given no state to show. So the text appears only when a usable text was supplied and the item has showSwitch, isLocked and isTurned all true. I put that test in one small private function so that the rule can be read in one place.

A blank text needs an answer as well. If a translation comes through as only spaces, treating it as present would remove the switch and leave nothing readable in its place, so the row would lose its state entirely. I treat null and blank alike: both keep the switch.

There are other places the words could go. Adding them to the name would mix them into a text view whose tap is reported as a tap on the item's name, and would blur the name itself. Putting a second line under the name would need another nested layout and would make some rows taller while still showing a control that does nothing. Letting the text stand where the switch would be keeps the row flat and removes the control that misleads. It costs one more TextView per holder, which is cheap.

The switch has to be GONE in that case, not INVISIBLE. The present comment explains that INVISIBLE reserves the switch's space so that names line up, and that still holds for rows without a switch. When the text is there, reserved space would leave an empty hole between the name and the text. So the visibility becomes a three-way choice, and the comment has to say when the space is given up.

Width is the other layout concern. Translations can be long, and an uncapped text could take most of the row and squeeze the name. I cap the text at 120 dp and let it wrap, aligned to the end, with 8 dp between it and the name. At density 2.0 that is 240 px and 16 px. The text uses the same colour as the adapter is given and the bold font name, so it reads as a state and not as a continuation of the name.

Take an item with showSwitch, isLocked and isTurned all true, and the text "Always active". Today its switch is VISIBLE, checked and disabled. With the new behaviour the switch is GONE and the label is VISIBLE. Take the same item with isTurned false: today it shows a visible, unchecked, disabled switch, and it still does afterwards, with the label GONE. With no text supplied, the first item also keeps its visible, disabled switch.

Rows are recycled, so both visibilities must be set on every bind, never only in the positive case. Otherwise a holder that once showed the text could carry it over to an item that can be switched freely. The checked state, the enabled state and the switch listener go on being set as they are, even while the switch is GONE, so a holder reused for an unlocked item is ready at once. The holder gains a fourth constructor argument for the label; it is probably built only by the adapter itself.

A test should bind items for the combinations of the three flags, with a text, with null and with a blank text, and check both visibilities. It should also bind one holder first to a locked-on item and then to an unlocked one, expecting the switch back and the label gone. The comments that say the item alone decides whether a switch is shown, and that a locked row's switch stays as it is, stop being entirely true and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows SwitchCategory rows, each a name and a switch built in code, and reports taps to the
  * listener instead of changing the items itself. updateItems swaps the whole list, and each bind
- * fills a row and wires both listeners with the item's type and id. Whether a switch is shown,
- * checked or enabled comes only from the item, so the listener's owner has to change the items and
- * call updateItems again to change them.
+ * fills a row and wires both listeners with the item's type and id. Whether a switch is checked or
+ * enabled comes only from the item, so the listener's owner has to change the items and call
+ * updateItems again to change them. Whether it is shown comes from the item too, except that an
+ * optional text can take the place of a switch that is locked on.
  */
 package privacy.manager.core.ui.list
 
@@ -22,7 +23,11 @@
 
 /**
  * Purposes, features or a vendor's purposes: a name (which opens the details) and, where it may
- * be switched, a switch. A locked row's switch stays as it is.
+ * be switched, a switch. A locked row's switch stays as it is, unless [alwaysOnText] is given: a
+ * row that is locked and turned on then shows that text where its switch would be. A row that is
+ * locked but turned off keeps its disabled switch, as the text would be untrue there.
+ *
+ * @param alwaysOnText already translated, such as "Always active"; null or blank keeps the switch.
  */
 class SwitchCategoryAdapter(
     private val context: Context,
@@ -30,7 +35,8 @@
     private val textColor: String?,
     private val showIcons: Boolean,
     private val boldFontName: String,
-    private val regularFontName: String
+    private val regularFontName: String,
+    private val alwaysOnText: String? = null
 ) : RecyclerView.Adapter<SwitchCategoryAdapter.Holder>() {
 
     interface SwitchCategoryListener {
@@ -38,7 +44,8 @@
         fun onSwitchItemClicked(position: Int, type: Int, id: Int)
     }
 
-    class Holder(val row: LinearLayout, val name: TextView, val switch: SwitchCompat) : RecyclerView.ViewHolder(row)
+    class Holder(val row: LinearLayout, val name: TextView, val switch: SwitchCompat, val alwaysOnLabel: TextView) :
+        RecyclerView.ViewHolder(row)
 
     private var items: MutableList<SwitchCategory> = mutableListOf()
 
@@ -70,8 +77,35 @@
             addView(name)
             addView(switch)
         }
-        return Holder(row, name, switch)
+        val alwaysOnLabel = createAlwaysOnLabel()
+        row.addView(alwaysOnLabel)
+        return Holder(row, name, switch, alwaysOnLabel)
     }
+
+    /**
+     * The text that stands in for a switch locked on. Its width is capped so that a long
+     * translation wraps instead of squeezing the name beside it.
+     */
+    private fun createAlwaysOnLabel(): TextView {
+        val density = context.resources.displayMetrics.density
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginStart = (8 * density).toInt() }
+            maxWidth = (120 * density).toInt()
+            gravity = Gravity.END
+            text = alwaysOnText
+            applyTextColor(textColor)
+            applyFont(boldFontName)
+        }
+    }
+
+    /**
+     * Only a switch that would be shown, and is locked in the on position, gives way to the text.
+     */
+    private fun showsAlwaysOnText(item: SwitchCategory) =
+        !alwaysOnText.isNullOrBlank() && item.showSwitch && item.isLocked && item.isTurned
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -84,9 +118,15 @@
         // report a click.
         holder.switch.setOnCheckedChangeListener(null)
         holder.switch.isChecked = item.isTurned
+        val alwaysOn = showsAlwaysOnText(item)
+        holder.alwaysOnLabel.visibility = if (alwaysOn) android.view.View.VISIBLE else android.view.View.GONE
         // INVISIBLE rather than GONE keeps the switch's space, so names line up whether or not a
-        // row has a switch.
-        holder.switch.visibility = if (item.showSwitch) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        // row has a switch. The space is given up only where the always-on text takes it.
+        holder.switch.visibility = when {
+            alwaysOn -> android.view.View.GONE
+            item.showSwitch -> android.view.View.VISIBLE
+            else -> android.view.View.INVISIBLE
+        }
         holder.switch.isEnabled = !item.isLocked
         holder.switch.setOnCheckedChangeListener { _, _ ->
             listener.onSwitchItemClicked(holder.bindingAdapterPosition, item.type, item.id)
